Downloads always start from byte zero. If a large asset download breaks partway, the partial file already on disk is thrown away and the whole body is fetched again on the next try. Callers should be able to ask for a download that continues from whatever is already at the destination path. Existing callers must keep today's behaviour and status codes.

Today downloadFile opens the connection without any request headers and checks for HTTP_OK. On a 200 it opens a plain FileOutputStream on the destination, which truncates the file, and copies the body in 4096-byte chunks. Any other status is returned and the file is left alone. So a download that fails midway leaves a truncated file. The next attempt ignores those bytes and asks for the full blob again. The asset service already downloads into a partial file path, so keeping what is already there is a natural next step. It probably matters most on mobile connections that drop often.

I want an explicit opt-in rather than changing the existing method. The asset service calls downloadFile(url, partialFilePath) and probably treats only 200 as success. If I started sending Range headers on every call, it would receive 206 and might treat a good download as a failure. I will add a three-argument downloadFile(url, destinationPath, resume). The current two-argument signature stays and simply delegates with resume set to false. That keeps every existing call byte-for-byte identical: no Range header, and truncate-and-write on 200.

With resume set, I read the destination's length, but only if it is an existing regular file. If that length is positive, I send "Range: bytes=N-". Only a 206 HTTP_PARTIAL in answer to that request is appended to the file, by opening FileOutputStream in append mode. If the server ignores the Range header and answers 200, the body is the whole blob. Appending it would corrupt the file, so in that case I overwrite from the start exactly as today. A 206 with no Range sent cannot legitimately happen, and it is not written. Any other status, including 416 when the file is already complete, is returned untouched. The caller can then decide what to do. I return the real status code rather than mapping 206 to 200, so a resuming caller can tell an append from a full rewrite. The SSL and generic catch blocks and the finally cleanup stay as they are. The javadoc about streaming only on 200 becomes false, so I rewrite it to describe both cases.

For example, suppose a destination already holds 1000 bytes. Today, a call that gets a 200 overwrites the file with the full body and returns 200. With resume true, the request carries "Range: bytes=1000-". A 206 reply has its body appended after byte 1000, and the call returns 206. A 200 reply overwrites the file and returns 200. If the destination is missing or empty, existingLength is 0, no header is sent, and behaviour matches the two-argument call.

Tests should pin these cases down. The two-argument form must send no Range header. A resume against a server that honours ranges must append and return 206. A resume against a server that ignores ranges must overwrite rather than append. A resume on a zero-length file must behave like a fresh download.

@@ -82,10 +82,20 @@
     }
 
     /**
-     * Streams the body to destinationPath only on HTTP 200; any other status is returned without
+     * Downloads the whole body, overwriting destinationPath; same as downloadFile with resume
+     * disabled.
+     */
+    static int downloadFile(String url, String destinationPath) {
+        return downloadFile(url, destinationPath, false);
+    }
+
+    /**
+     * Streams the body to destinationPath on HTTP 200, replacing any existing content. When resume
+     * is true and destinationPath already holds bytes, only the remainder is requested with a Range
+     * header, and an HTTP 206 answer is appended to the file. Any other status is returned without
      * opening the destination file.
      */
-    static int downloadFile(String url, String destinationPath) {
+    static int downloadFile(String url, String destinationPath, boolean resume) {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -94,13 +104,19 @@
             // Parent directories are created first so FileOutputStream does not fail on a missing
             // folder.
             destinationFile.getParentFile().mkdirs();
+            long existingLength = resume && destinationFile.isFile() ? destinationFile.length() : 0;
             connection = (HttpURLConnection) new URL(url).openConnection();
+            if (existingLength > 0)
+                connection.setRequestProperty("Range", "bytes=" + existingLength + "-");
             connection.connect();
             int responseCode = connection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            // Only a 206 answering our own Range request continues the file; a 200 means the server
+            // sent the whole body, which must replace the partial content.
+            boolean append = existingLength > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (responseCode == HttpURLConnection.HTTP_OK || append) {
                 // Download the file
                 inputStream = new BufferedInputStream(connection.getInputStream());
-                outputStream = new FileOutputStream(destinationFile);
+                outputStream = new FileOutputStream(destinationFile, append);
                 byte data[] = new byte[4096];
                 int count;
                 // Copies in 4096-byte chunks until read returns -1, so the whole body is written
